The management state machine of a function block is hard to read and to check. Each of start, stop, kill and reset has its own guard, and the guards use different shapes: two test for "not" a state and two test for exactly one state. To see which commands apply in which state, a reader has to rebuild the whole transition table in their head from four methods and four comments. The rules should sit together in one place, readable at a glance. Every existing transition, including the handling of out-of-range state values, must stay exactly as it is today.

Today the four lifecycle methods each hold a one-line guard and an assignment. start sets ACTIVE unless the state is KILLED. stop sets STOPPED only from ACTIVE. kill sets KILLED only from ACTIVE. reset sets DORMANT unless the state is ACTIVE. Each rule is simple on its own. The machine as a whole is not. Two guards are written as `!=` against a blocker and two as `==` against a single source state, and the comments that explain them are scattered over four method bodies. Answering "what can a STOPPED block do?" means visiting every method and mentally negating half of the conditions.

What I want is one structure that lists, for every command and every state, where the command leads. The methods should then just name their command. A table fits, because the states are already dense small numbers. getState documents them as 0 DORMANT, 1 ACTIVE, 2 STOPPED and 3 KILLED, and toString already indexes `state.getValues()` by `state.value` on that assumption. I will use a `short[][]` with one row per command and one column per from-state. The entries are FB_STATE constants, so the table reads in the same vocabulary as the old guards. Array initialisers use assignment conversion, so the FB_STATE constants fit into a `short[]` element whether they are declared short or as small int constants. The value read back is a short, and it goes into `state.value`, which getState already returns as a short.

I also considered a smaller helper that tests whether the state is one of a list of states, so each method would read like "from DORMANT, ACTIVE or STOPPED go to ACTIVE". It is tempting, but it quietly changes behaviour. Today start and reset match anything except one value, so a state outside 0..3 is still overwritten by them, while stop and kill leave it alone. A positive list would make all four leave such a value untouched. I do not want a refactor to change any result, even for a value no block should hold.

So the table gets a fifth column for "any other value". Each cell holds either the next state or a marker meaning "leave it as it is". I use -1 for the marker, which can never be a real state index. With that column the table reproduces today's code exactly:

- START goes to ACTIVE from DORMANT, ACTIVE, STOPPED and any other value, and is unchanged from KILLED.
- STOP goes to STOPPED only from ACTIVE.
- KILL goes to KILLED only from ACTIVE.
- RESET goes to DORMANT from DORMANT, STOPPED, KILLED and any other value, and is unchanged from ACTIVE.

The ACTIVE-to-ACTIVE cell for START and the DORMANT-to-DORMANT cell for RESET are written as explicit targets rather than the marker. That mirrors the present assignments, which run in those cases and store the same value again.

One private method applies a command. It reads the row, takes `state.value` as an int, and picks that column when the value is from 0 up to but not including the last column. Otherwise it picks the last column. If the cell is not the marker, it assigns it. start, stop, kill and reset each become a single call with their command index. The command indexes are private constants prefixed CMD_, so nobody confuses them with the FB_STATE values they sit next to. Being private, they cannot collide with anything in Device or Resource, which extend this class.

Two examples, checked against both versions. A KILLED block, value 3, receives start. The current guard `state.value != FB_STATE.KILLED` is false, so nothing happens. In the table, row START at column 3 holds the marker, so nothing happens either. An ACTIVE block, value 1, receives reset. The current guard `!= FB_STATE.ACTIVE` is false and the state stays 1. Row RESET at column 1 is the marker and the state stays 1. For the odd case of a value of 7, start today assigns ACTIVE because 7 is not KILLED. The new code falls to the last column of the START row, which is ACTIVE, so it matches.

The comments that explained each guard move into the table, one per row, keeping their wording: KILLED holds against start, only an ACTIVE FB can stop or be killed, and an ACTIVE FB must be stopped or killed before a reset. The one-line Javadoc on each public method still describes what that method does, so those stay as they are. The toString comment about state.value having to stay in 0..3 remains true and needs no change.

Nothing public changes. The four methods keep their names and signatures, and subclasses can still override them. getState, getECState and the protected `state` and `eccState` fields are untouched. The lifecycle test sequence starts DORMANT, then start to ACTIVE, and includes stop to STOPPED, kill to KILLED, a second kill with no effect, and a reset with no effect. It produces the same states as before, because every cell was derived from the existing guards. The table is static, so it adds no per-instance cost.

A test worth adding walks every from-state through every command and compares the result with the four old rules. That pins the table against a future edit that shifts a single cell, which is the one new way to break this code. It should include at least one out-of-range value set directly on `state.value`, since the protected field is reachable from the test's package. That locks in that start and reset still overwrite such a value while stop and kill leave it alone.

@@ -13,6 +13,37 @@
 
     /** The index of the ECC state, set by the FB type's own code. */
     protected int eccState = 0;
+
+    /** Row of {@link #TRANSITIONS} for {@link #start()}. */
+    private static final int CMD_START = 0;
+
+    /** Row of {@link #TRANSITIONS} for {@link #stop()}. */
+    private static final int CMD_STOP = 1;
+
+    /** Row of {@link #TRANSITIONS} for {@link #kill()}. */
+    private static final int CMD_KILL = 2;
+
+    /** Row of {@link #TRANSITIONS} for {@link #reset()}. */
+    private static final int CMD_RESET = 3;
+
+    /** Marks a command that leaves the state as it is. */
+    private static final short UNCHANGED = -1;
+
+    /**
+     * The management state machine.  For each command, the state it leads to
+     * from DORMANT, ACTIVE, STOPPED and KILLED, and last from any other value.
+     */
+    private static final short[][] TRANSITIONS = {
+        // START: KILLED holds against start: only reset leaves it.
+        { FB_STATE.ACTIVE, FB_STATE.ACTIVE, FB_STATE.ACTIVE, UNCHANGED, FB_STATE.ACTIVE },
+        // STOP: only an ACTIVE FB can stop.
+        { UNCHANGED, FB_STATE.STOPPED, UNCHANGED, UNCHANGED, UNCHANGED },
+        // KILL: only an ACTIVE FB can be killed.
+        { UNCHANGED, FB_STATE.KILLED, UNCHANGED, UNCHANGED, UNCHANGED },
+        // RESET: an ACTIVE FB must be stopped or killed before a reset. A DORMANT FB stays
+        // DORMANT.
+        { FB_STATE.DORMANT, UNCHANGED, FB_STATE.DORMANT, FB_STATE.DORMANT, FB_STATE.DORMANT }
+    };
 
     /**
      * Set only by initialize; stays null until then.
@@ -68,26 +99,35 @@
 
     /** Makes this FB ACTIVE, unless it is KILLED. */
     public void start() {
-        // KILLED holds against start: only reset leaves it.
-        if (state.value != FB_STATE.KILLED) state.value = FB_STATE.ACTIVE;
+        applyCommand(CMD_START);
     }
 
     /** Makes an ACTIVE FB STOPPED. */
     public void stop() {
-        // Only an ACTIVE FB can stop.
-        if (state.value == FB_STATE.ACTIVE) state.value = FB_STATE.STOPPED;
+        applyCommand(CMD_STOP);
     }
 
     /** Makes an ACTIVE FB KILLED. */
     public void kill() {
-        // Only an ACTIVE FB can be killed.
-        if (state.value == FB_STATE.ACTIVE) state.value = FB_STATE.KILLED;
+        applyCommand(CMD_KILL);
     }
 
     /** Makes a STOPPED or KILLED FB DORMANT. */
     public void reset() {
-        // An ACTIVE FB must be stopped or killed before a reset. A DORMANT FB stays DORMANT.
-        if (state.value != FB_STATE.ACTIVE) state.value = FB_STATE.DORMANT;
+        applyCommand(CMD_RESET);
+    }
+
+    /**
+     * Moves the management state as {@link #TRANSITIONS} gives it for a command.
+     *
+     * @param command the row of the command in {@link #TRANSITIONS}
+     */
+    private void applyCommand(int command) {
+        short[] row = TRANSITIONS[command];
+        int other = row.length - 1;
+        int from = state.value;
+        short next = row[from >= 0 && from < other ? from : other];
+        if (next != UNCHANGED) state.value = next;
     }
 
     /**
